A log level stays off for the whole run when its first file cannot be created in its preferred location, even if the other location has plenty of room. Today only free space decides where a level goes, so external storage with enough space but no write access switches NORMAL logging off, and HIGH has the same problem with internal storage. A level whose preferred location fails should use the other one, provided that has the minimum free space, and the configured directory should follow it. Preferences stay as they are. If neither location works, the level stays off.

Each level picks its directory from free space alone. The NORMAL method takes the sdcard directory when external free space reaches LogFileConsts.MINAVALIABLE_SIZE_KB, and looks at internal space only in the else-if. The HIGH method does the same the other way round. Once a branch is taken, the choice is final, although nothing has yet been written there.

The real test comes later, when the handler's init is called with that directory and its boolean decides whether the writer thread is submitted. On the HIGH side, isHighInitSuccess receives that result, and a false simply skips the pool. Nothing then returns to the location that was passed over. Free space is a poor stand-in for being able to write: on Android, external storage can report plenty of room while the app probably lacks permission to create files in it. The failure is also easy to miss, because init returns true if at least one level started, so LogCollector can get true while the other level is off.

Take NORMAL with both sizes above the minimum, and an sdcard directory in which the handler's init returns false. Under the present lines the first branch sets LogCollectorConfig.NormalLevelLogDirectory to the sdcard path, the else-if is never evaluated, and the level stays off. Under the new lines the sdcard attempt returns false, the internal size passes its own check, and a second attempt runs with the appdata directory. If that one succeeds, isNormalInitSuccess ends up true, the writer is submitted and the configured directory is the appdata path. With internal space below the minimum instead, the second check fails and NORMAL stays off, just as it does now.

I want one attempt at one directory to be a unit that reports whether it worked. The existing body already does everything such an attempt needs: it prepares the directory, builds the handler, initialises it and submits it on success. So I keep that body as a method per level that takes the directory and returns the level's flag, and let the two init methods hold only the order of preference and the space checks. Setting the configured directory at the start of each attempt keeps it in step with the location being tried.

The smaller alternative is to have each init method call itself after a failure, passing zero for the size of the location that has just failed. That works only while the minimum is above zero, and it disguises a write failure as a space shortage. A single shared method for both levels is also tempting, but the queue, handler, flag, pool and configured directory are all separate fields, so it would need many parameters or a holder object. That is a larger rearrangement than this fault deserves.

Success in the preferred location has to end the search. Otherwise a second handler and a second thread would be attached to the same level, and the order that the single thread guarantees would be lost. The early return takes care of that. If both attempts fail, the flag is false, and the configured directory names the location tried last rather than the preferred one. I accept that, since no writer is running for the level in that case. The old final else, which cleared the flag when neither size sufficed, can go: by its own comment init never reaches it on the NORMAL side, and HIGH receives the same two sizes.

I handle only a false result. An exception thrown during an attempt still leaves the method as it does now, and turning it into a retry would change which errors callers get. It still has to be checked that a handler whose init returned false holds nothing open, because it is now replaced by a second one. The comment on init describes the choice in terms of branches and space only, so it has to mention the new reason for moving to the other location.

A test should make the preferred directory unusable while both sizes are sufficient, then check for each level that the configured directory is the other one and that a line reaches a file there. It should also pin that a working preferred location is used without touching the second, that a second location below the minimum is never tried, and that two failures leave the level off.

@@ -54,9 +54,10 @@
 
     /**
      * Throws only when both internal and external free space are below the minimum. Otherwise
-     * returns true if at least one level started. Example: internal below the minimum and external
-     * above it sends both levels to external storage, NORMAL through its first branch and HIGH
-     * through its fallback branch.
+     * returns true if at least one level started. A level whose preferred location has too little
+     * space, or whose first file cannot be created there, uses the other location if that one has
+     * the minimum free. Example: internal below the minimum and external above it sends both
+     * levels to external storage, NORMAL as its preferred location and HIGH as its second choice.
      */
     public boolean init() throws LogCollectorSDKException {
         long availableInternalMemorySize = FileUtil.getAvailableInternalMemorySizeKB();//unit KB
@@ -96,15 +97,23 @@
     }
 
     private void initNormalLevelLog(long availableExternalMemorySize, long availableInternalMemorySize){
-        if(availableExternalMemorySize >= LogFileConsts.MINAVALIABLE_SIZE_KB){
-            LogCollectorConfig.NormalLevelLogDirectory = FileUtil.getDefaultSdcardNormalLevelBaseDir();
-        }else if(availableInternalMemorySize >= LogFileConsts.MINAVALIABLE_SIZE_KB){
-            LogCollectorConfig.NormalLevelLogDirectory = FileUtil.getDefaultAppdataNormalLevelBaseDir();
-        }else{
-            // Not reached from init, which already throws when both sizes are below the minimum.
-            isNormalInitSuccess = false;
+        // Enough free space does not mean the location is writable, so a failed start there still
+        // leaves internal storage to try.
+        if(availableExternalMemorySize >= LogFileConsts.MINAVALIABLE_SIZE_KB
+                && startNormalLevelLog(FileUtil.getDefaultSdcardNormalLevelBaseDir())){
             return;
         }
+        if(availableInternalMemorySize >= LogFileConsts.MINAVALIABLE_SIZE_KB){
+            startNormalLevelLog(FileUtil.getDefaultAppdataNormalLevelBaseDir());
+        }
+    }
+
+    /**
+     * Tries to start the NORMAL writer in the given directory. Returns false, with no writer
+     * thread started, when the first file could not be created there.
+     */
+    private boolean startNormalLevelLog(String logDirectory){
+        LogCollectorConfig.NormalLevelLogDirectory = logDirectory;
 
         File dirFile = new File(LogCollectorConfig.NormalLevelLogDirectory);
         if (!dirFile.exists()) {
@@ -122,17 +131,24 @@
             normalLevelWriteThreadPool = Executors.newSingleThreadExecutor(new LogThreadFactory("normalLevelLogWriteThread"));//创建线程池
             normalLevelWriteThreadPool.submit(normalWlh);
         }
+        return isNormalInitSuccess;
     }
 
     private void initHighLevelLog(long availableExternalMemorySize, long availableInternalMemorySize){
-        if( availableInternalMemorySize >= LogFileConsts.MINAVALIABLE_SIZE_KB){
-            LogCollectorConfig.HighLevelLogDirectory = FileUtil.getDefaultAppdataHighLevelBaseDir();
-        }else if(availableExternalMemorySize >= LogFileConsts.MINAVALIABLE_SIZE_KB){
-            LogCollectorConfig.HighLevelLogDirectory = FileUtil.getDefaultSdcardHighLevelBaseDir();
-        }else{
-            isHighInitSuccess = false;
+        if(availableInternalMemorySize >= LogFileConsts.MINAVALIABLE_SIZE_KB
+                && startHighLevelLog(FileUtil.getDefaultAppdataHighLevelBaseDir())){
             return;
         }
+        if(availableExternalMemorySize >= LogFileConsts.MINAVALIABLE_SIZE_KB){
+            startHighLevelLog(FileUtil.getDefaultSdcardHighLevelBaseDir());
+        }
+    }
+
+    /**
+     * Same as startNormalLevelLog, for the HIGH writer.
+     */
+    private boolean startHighLevelLog(String logDirectory){
+        LogCollectorConfig.HighLevelLogDirectory = logDirectory;
 
         File dirFile = new File(LogCollectorConfig.HighLevelLogDirectory);
         if (!dirFile.exists()) {
@@ -145,6 +161,7 @@
             highLevelWriteThreadPool = Executors.newSingleThreadExecutor(new LogThreadFactory("highLevelLogWriteThread"));//创建线程池
             highLevelWriteThreadPool.submit(highWlh);
         }
+        return isHighInitSuccess;
     }
 
     /**
